BroadWorks Anywhere data can only take its locations as one whole list. To add one new location or drop one, a caller has to fetch the list, check it for null, build a new list if needed, change it and store it again. That null check is repeated wherever code asks how many locations exist or whether there are any. The data object should let callers add or remove a single location and ask for the location count directly. A configuration where nothing was ever set must keep reporting no list, exactly as it does today.

The class holds three things for the BroadWorks Anywhere service: whether it is enabled, whether all locations should be alerted, and a list of locations. The flags have plain getters and setters. The list also has only a getter and a setter. `getLocations` returns the stored reference itself, and that reference stays null until `setLocations` is called. So the only way to change the locations is to replace the whole list, or to mutate what `getLocations` hands back. Mutating it only works if a list was set before, because otherwise the caller gets null.

The gap is in the class's own job. A BroadWorks Anywhere configuration is a collection of locations, but the class offers no way to manage them one at a time. Take a freshly built object, which is what the parser and the loader tests start from. Putting one location into it today means building a new ArrayList, adding the location, and calling `setLocations`. Asking "how many locations?" means writing `getLocations() == null ? 0 : getLocations().size()`. Both steps belong in the container rather than in each caller.

I am adding four members. `getLocationCount` returns 0 when no list is held and the list size otherwise. `hasLocations` returns true when that count is above zero. `addLocation` creates the list on first use and appends. `removeLocation` returns false when no list is held and otherwise returns the result of `ArrayList.remove`. Count and presence go next to `getLocations`, and add and remove go next to `setLocations`, so each pair sits with the accessor it relates to.

The code suggests another approach: start the field as an empty list so it is never null. I am not doing that. The loader code checks `getLocations() != null` and explicitly calls `setLocations(null)`, so null currently means "no list was given", and that code depends on it. An empty default would change what those callers get. So null stays the initial state. `setLocations(null)` still stores null. The new methods treat null as "zero locations" without changing that meaning.

On sharing: the class already keeps the caller's list reference in `setLocations` and hands it back in `getLocations`, with comments saying so. `addLocation` keeps that model. If a caller passed its own list to `setLocations`, a later `addLocation` appends to that same list, and the caller sees the change. Copying on add would break the existing "changes show up here" contract, so I say this in the new method's comment instead. A consequence: calling `addLocation` on an object that was never given a list creates one, after which `getLocations` is no longer null. That is the point of the method, and the comments that said the list is null only until `setLocations` is called now have to name `addLocation` too. I am correcting both the field comment and the comment in `getLocations`.

Some edge cases. `removeLocation` goes through `ArrayList.remove(Object)`, which compares with equals. `BroadWorksAnywhereLocData` probably does not override equals, so removal is probably by identity, and a caller has to pass the same instance it got from the list. Removing the last location leaves an empty list, not null. I note this in a comment because the loader's null check would then take its non-null branch. `addLocation(null)` is not special-cased: ArrayList accepts it, as it would if the caller added null to the list directly. The writer probably reads each entry, so such an entry would still cause trouble there, as it does today.

Two examples. A new object with no setter called: `getLocationCount()` returns 0, `hasLocations()` is false, and `getLocations()` is still null, as before. Calling `addLocation(loc)` on it makes `getLocations()` return a list of size 1 containing `loc`, and the count becomes 1. Today the same result takes three caller-side steps. Second example: `setLocations(list)` where `list` holds `a` and `b`, then `removeLocation(a)`. The result is true, the caller's own `list` now holds only `b`, and the count is 1. Calling `removeLocation(a)` again returns false.

Nothing existing changes. `isEnabled`, `shouldAlertAllLocations`, both setters, and `getLocations`/`setLocations` keep their signatures and behaviour, so the parser, writer, request manager and loader compile and get the same values. `ArrayList` is already imported, so no new import is needed. I use the explicit type argument on construction to match the file's pre-diamond style. I also add one line to the class comment saying locations can be managed individually.

A test should pin down several things. A fresh object reports count 0 and a null list. One `addLocation` produces a non-null list of size 1. Adding to a list passed through `setLocations` shows up in the caller's list. `removeLocation` on a fresh object returns false and leaves the list null. Removing the only location leaves an empty, non-null list. `hasLocations` follows the count in each of these states.

@@ -4,6 +4,7 @@
 
 /**
  * {@code Container for BroadWorks Anywhere and its associated details such as locations.}
+ * Locations can be replaced as a whole or added and removed one at a time.
  * 
  */
 public class BroadWorksAnywhereData {
@@ -13,8 +14,8 @@
     // Instance Values
     private ArrayList<BroadWorksAnywhereLocData> bwAnywhereLocations;
     /**
-     * Both flags default to false and the locations list stays null until the matching setter is
-     * called.
+     * Both flags default to false and the locations list stays null until setLocations or
+     * addLocation is called.
      */
     private boolean isEnabled;
     /**
@@ -69,8 +70,26 @@
      */
     public ArrayList<BroadWorksAnywhereLocData> getLocations() {
         // Returns the stored list itself, not a copy, so changes made by the caller show up here.
-        // It is null if setLocations was never called.
+        // It is null if neither setLocations nor addLocation has been called, or if null was set.
         return bwAnywhereLocations;
+    }
+
+    /**
+     * Provides the number of BroadWorks Anywhere Locations held.
+     * 
+     * @return int count of locations, 0 if no list is held.
+     */
+    public int getLocationCount() {
+        return (bwAnywhereLocations == null) ? 0 : bwAnywhereLocations.size();
+    }
+
+    /**
+     * Determines whether at least one BroadWorks Anywhere Location is held.
+     * 
+     * @return boolean indicating whether any location is present.
+     */
+    public boolean hasLocations() {
+        return getLocationCount() > 0;
     }
 
     /**
@@ -83,4 +102,32 @@
         // Keeps the caller's list reference; null is accepted and later returned by getLocations.
         this.bwAnywhereLocations = locations;
     }
+
+    /**
+     * Adds a single BroadWorks Anywhere Location after any existing ones.
+     * 
+     * @param location BroadWorksAnywhereLocData to append.
+     */
+    public void addLocation(BroadWorksAnywhereLocData location) {
+        // Creates the list on first use; otherwise appends to the list already held, which may
+        // be the one the caller passed to setLocations.
+        if (bwAnywhereLocations == null) {
+            bwAnywhereLocations = new ArrayList<BroadWorksAnywhereLocData>();
+        }
+        bwAnywhereLocations.add(location);
+    }
+
+    /**
+     * Removes a single BroadWorks Anywhere Location.
+     * 
+     * @param location BroadWorksAnywhereLocData to remove.
+     * @return boolean, true if the location was held and has been removed.
+     */
+    public boolean removeLocation(BroadWorksAnywhereLocData location) {
+        // Removing the last location leaves an empty list rather than null.
+        if (bwAnywhereLocations == null) {
+            return false;
+        }
+        return bwAnywhereLocations.remove(location);
+    }
 }
